The wrong-answers screen always shows the warning and button wording that its layout carries. A host can only hide the warning through the self-management argument; it cannot say something specific to its own flow, such as what the continue button leads to.

Let a host optionally supply its own warning text and its own button text when it creates the screen, and give it a simple way to pass these together with the self-management flag. Missing or empty texts must keep the layout's wording, the self-management flag must still hide the warning, and existing hosts must see no difference.

The fragment has one thing a host can configure: the boolean under FROM_SELF_MANAGEMENT, which onCreate copies into mFromSelfManagement. In onCreateView that flag does one job, setting the warning to View.GONE. The button is looked up and given its click listener, and nothing in that code sets a text on either view. Whatever the layout says is what every host gets, so a flow that continues to a retry and one that continues to an exit have to share the same words.

The need follows from the screen's job. It hands the continue action to the host through onContinueClicked, so only the host knows what continuing means, yet the host has no say in the label on the button that triggers it. The warning has the same limit in a milder form: it can be removed but not reworded. I want two optional texts, one for each view, and no new behaviour beyond that.

I will pass them as fragment arguments, next to the existing flag, and not through setters or extra methods on the listener. Arguments are what onCreate already reads, and the framework keeps them when it recreates the fragment after a configuration change, whereas a value set on the instance would be lost. Adding methods to the listener interface would touch every host that implements it. I use CharSequence and not String so that a host can pass styled text, and Bundle supports that directly with putCharSequence and getCharSequence.

At present a host that wants the flag has to build the Bundle by hand with the right key. With three values that becomes tedious and easy to get wrong, so I add a static newInstance that takes the flag and the two nullable texts and sets the arguments. The public empty constructor has to remain, both because the framework instantiates fragments through it and because SecurityQuestionsValidationActivity creates the screen with it. A fragment created that way with no arguments skips the block in onCreate, so both new fields stay null and the flag stays false.

The case to settle is what counts as no text. An absent key gives null from getCharSequence, and a null passed through newInstance reads back as null too. An empty string is different: setting it would leave a button with no label, which is never useful here. So a small helper, applyText, leaves the view alone when the text is null or has length zero and calls setText otherwise. Button is a TextView, so the same helper serves both views.

The other case is a host that passes both the flag and a warning text. I let the flag win. It hides the warning today, and having a text quietly bring the view back would give the flag two meanings. The warning text is therefore applied only in the else branch, while the button label is applied whether or not the flag is set.

Take a host that sends fromSelfManagement as false, the warning "Your answers do not match" and the label "Try again". Under the present code there is no key for either text, so the screen shows the layout's warning and the layout's label. Under the new code the warning reads "Your answers do not match" and the button reads "Try again". If the same host sends true instead, the warning is gone as it is now, and the button still reads "Try again".

A test should pin down four things: with no arguments both views keep the layout's wording; with both texts supplied each view shows its own; an empty label leaves the button's layout wording in place; and the flag together with a warning text still yields View.GONE. It is also worth recreating the fragment once and checking that the supplied texts come back. The click path needs no new case, since the listener on the button is wired as before. The header comment describes what onCreate reads and what onCreateView does, so it has to mention the optional texts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for wrong security answers and hands the continue action to the host. onAttach
  * requires the context to implement WrongSecurityQuestionsListener, and onCreate reads the
- * fromSelfManagement argument. onCreateView hides the warning when that flag is set and wires up
- * the button. onDetach clears the listener, so only clicks between attach and detach reach it, and
+ * fromSelfManagement argument and the optional warning and button texts. onCreateView hides the
+ * warning when that flag is set, shows any supplied text in place of the layout's and wires up the
+ * button. onDetach clears the listener, so only clicks between attach and detach reach it, and
  * each click is recorded in ClickTracker before and after the callback.
  */
 package unnamed;
@@ -35,11 +36,35 @@
      * false.
      */
     public static final String FROM_SELF_MANAGEMENT = "fromSelfManagement";
+    /**
+     * Bundle key for an optional warning text; it has no effect when the warning is hidden.
+     */
+    public static final String WARNING_TEXT = "warningText";
+    /**
+     * Bundle key for an optional text on the continue button.
+     */
+    public static final String CONTINUE_LABEL = "continueLabel";
     
     public WrongSecurityQuestionsListener mListener;
     public boolean mFromSelfManagement;
+    private CharSequence mWarningText;
+    private CharSequence mContinueLabel;
     
     public WrongSecurityQuestionsFragment() {}
+
+    /**
+     * Crea la pantalla con sus argumentos. Un texto nulo o vacío conserva el del layout.
+     */
+    public static WrongSecurityQuestionsFragment newInstance(boolean fromSelfManagement,
+            @Nullable CharSequence warningText, @Nullable CharSequence continueLabel) {
+        Bundle args = new Bundle();
+        args.putBoolean(FROM_SELF_MANAGEMENT, fromSelfManagement);
+        args.putCharSequence(WARNING_TEXT, warningText);
+        args.putCharSequence(CONTINUE_LABEL, continueLabel);
+        WrongSecurityQuestionsFragment fragment = new WrongSecurityQuestionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Notifica el click al listener y registra el evento de click.
@@ -64,10 +89,20 @@
         TextView warning = (CustomFontTextView) view.findViewById(R.id.warning);
         if (mFromSelfManagement) {
             warning.setVisibility(View.GONE);
+        } else {
+            applyText(warning, mWarningText);
         }
         Button button = view.findViewById(R.id.button);
+        applyText(button, mContinueLabel);
         button.setOnClickListener(v -> handleContinueClick(this, v));
         return view;
+    }
+
+    private static void applyText(TextView target, @Nullable CharSequence text) {
+        // Without a supplied text the view keeps the wording of the layout.
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        }
     }
     
     @Override
@@ -88,6 +123,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFromSelfManagement = getArguments().getBoolean(FROM_SELF_MANAGEMENT);
+            mWarningText = getArguments().getCharSequence(WARNING_TEXT);
+            mContinueLabel = getArguments().getCharSequence(CONTINUE_LABEL);
         }
     }
 
